A locked image layer loses its position and scale whenever its saved state is restored. The layer opens centred at scale 1, yet its saved rotation does come back. The next save then writes that centred position over the real one, so locking a layer and reopening the project quietly moves the image. Locking should only stop gestures from moving the layer. Restoring a saved state must put a locked layer back exactly where it was saved. Full layers should keep ignoring position and scale as they do now.

The layer keeps its geometry on the image view itself: translation, scale and rotation. saveState reads these values back out of the view. The gesture hook onTransform writes translation and scale to the view, but it returns at once when the layer is locked or full. The comment there calls this ignoring the gesture, and for gestures that is right.

applyState reuses that same path for restoring. It works out x, y and scale from the map and calls this.setTransform(x, y, scale, 0f). Only after that does it write the rotation straight to the image view with setRotation. The base class's setTransform probably just records the transform and then hands it to onTransform. For a locked layer that call does nothing to the view, because super.applyState has probably already set the lock flag, or the layer was locked before. So the stored angle is restored, while the stored centre and scale are dropped.

Here is one case. A layer is 1000 by 800, and its map holds a centre of 0.6 and 0.5, a scale of 2 and the locked flag. applyState computes x = (0.6 - 0.5) * 1000 = 100, y = 0 and scale = 2. setTransform reaches onTransform, which sees isLocked() and returns. A freshly built view therefore stays at translation 0 and scale 1. The next saveState then writes a centre of 0.5 and 0.5 and a scale of 1, so the user's placement is lost for good. An unlocked layer with the same map ends up at translation 100 and scale 2, as expected. The lock flag is meant to guard against accidental gestures, but today it also decides whether a saved state survives a reload.

One fix would be to drop the lock check from onTransform. That would let gestures move locked layers, which is exactly what locking is meant to prevent. Another would be to stop calling setTransform in applyState and write only to the view. But setTransform probably keeps the base layer's own record of the transform in step, and I don't want that record to drift from the view. I would rather keep the call as it is and then also write the restored values to the view directly.

So I move the four view writes out of onTransform into a small private helper that applies a position and scale with no guard. onTransform keeps its lock and full checks and then calls the helper, so gestures behave as before. applyState keeps calling setTransform and then calls the helper with the same x, y and scale. The helper is private because subclasses such as GuideImageLayer and MediaImagePainter have no need for it, and I don't want to widen the API.

Full layers are a separate case. They crop to fill, and onTransform has always kept them centred at scale 1. If applyState pushed stored values into a full layer's view, a map carrying a stray offset could shift a background that is meant to fill the frame. So the direct write in applyState is skipped when isFullLayer() is true, and full layers come out exactly as they do today. BackgroundLayer, which calls applyState, probably counts as a full layer, and it will see no difference.

When keys are missing, x, y and scale still default to 0, 0 and 1. A locked layer with no "center" or "scale" key is therefore placed centred at scale 1. An unlocked layer already gets that result today through onTransform. The angle handling does not change. It still runs after everything else, so the stored rotation remains the last value written to the view's rotation, and the existing comment stays true.

Some comments have to follow the change. The class header says applyState does the reverse of saveState "before calling setTransform". It should now also say that the position and scale are written straight to the view. The note in saveState explains that only scaleX is stored because onTransform sets both axes. The helper is now what sets both axes, and onTransform no longer does so for every caller, so that sentence should name the helper. onTransform's own comment gets one more line saying that restoring state does not come through it.

For tests, I want a locked, non-full layer that restores a map with centre 0.6 and 0.5 and scale 2 on a 1000 by 800 layer. The view should end at translationX 100, translationY 0 and scaleX and scaleY 2, and a following saveState should return the same centre and scale. A second case should lock the layer after restoring, send a gesture with x 50 and scale 3, and check that the view is unchanged. A third should check that a full layer given the same map keeps translation 0 and scale 1. A last one should check that an unlocked layer gives the same result as before.

Nothing a caller can name is affected. onTransform, setAngle, getAngle, saveState's keys and the radian format of "angle" all stay the same, so saved projects keep their format. The only visible difference is that locked layers now reopen where they were saved.

@@ -2,8 +2,9 @@
  * Shows one bitmap in a full-size ImageView and stores that view's position, scale and rotation as
  * layer state. Gestures reach onTransform, which moves and scales the image view unless the layer
  * is locked or full. saveState turns the view's offset from the layer centre into a relative point
- * and its rotation into radians. applyState does the reverse before calling setTransform. The
- * MediaSource methods do nothing here.
+ * and its rotation into radians. applyState does the reverse, calls setTransform and then writes the
+ * restored position and scale straight to the image view, so a locked layer still comes back where
+ * it was saved. The MediaSource methods do nothing here.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -62,9 +63,18 @@
 	@Override
 	protected void onTransform(float x, float y, float scale) {
 		// Locked and full layers ignore the gesture entirely, and the image stays where it is.
+		// Restoring a saved state does not depend on this path, see applyState.
 		if (this.isLocked() || this.isFullLayer()) {
 			return;
 		}
+		this.placeImageView(x, y, scale);
+	}
+
+	/**
+	 * Writes a position and scale to the image view without looking at the lock. Both axes get the
+	 * same scale, which saveState relies on when it stores only scaleX.
+	 */
+	private void placeImageView(float x, float y, float scale) {
 		this.imageView.setTranslationX(x);
 		this.imageView.setTranslationY(y);
 		this.imageView.setScaleX(scale);
@@ -90,7 +100,7 @@
 		RelativePosition center = new RelativePosition(this.imageView.getTranslationX() + (float) this.layerSize.getWidth() * 0.5f,
 				this.imageView.getTranslationY() + (float) this.layerSize.getHeight() * 0.5f);
 		map.put("center", center.toRelativePoint(this.layerSize));
-		// Only scaleX is saved, since onTransform always sets both axes to the same value.
+		// Only scaleX is saved, since placeImageView always sets both axes to the same value.
 		map.put("scale", this.imageView.getScaleX());
 		// The angle is saved in radians, so 90 degrees is stored as about 1.571.
 		map.put("angle", (float) (this.imageView.getRotation() * Math.PI / 180.0));
@@ -113,9 +123,16 @@
 		if (map.containsKey("scale")) {
 			scale = ((DataFloat) map.get("scale")).floatValue();
 		}
+		// setTransform keeps the layer's own transform up to date, but it may end in onTransform,
+		// which refuses locked layers. The saved position and scale are therefore also written to
+		// the image view directly, so locking a layer does not lose them on reload. Full layers
+		// keep ignoring position and scale, as they do for gestures.
+		this.setTransform(x, y, scale, 0f);
+		if (!this.isFullLayer()) {
+			this.placeImageView(x, y, scale);
+		}
 		// The stored angle is applied after setTransform, so it is the last value written to the
 		// image view's rotation.
-		this.setTransform(x, y, scale, 0f);
 		if (map.containsKey("angle")) {
 			this.imageView.setRotation((float) (((DataFloat) map.get("angle")).floatValue() * 180.0 / Math.PI));
 		}
